Applying a search from the filter dialog after scrolling through several pages asks the server for the current page number with the new criteria. The filtered results are then appended below the old rows. A new search should start at page 1 and replace the list.

The filter dialog runs a search by calling the fragment's loadUsers with the chosen criteria. loadUsers sends whatever pageIndex currently holds. It does not reset it, unlike the header pull and the category menu, which set pageIndex back to 1 before fetching. onMessage clears userList only when pageIndex is 1. So after three successful pages, pageIndex is 4. Applying a filter then sends pageindex 4 with the new criteria, and the reply is appended after the 72 rows already shown. The list scrolls to (4 − 1) × 24 = 72 and pageIndex moves to 5. The user sees stale, unfiltered rows followed by page 4 of the filtered result, with pages 1 to 3 skipped.

I can't reset pageIndex inside the existing loadUsers body, because fetchPage also calls it for the saved-filter path. That includes footer pulls, which must keep the advanced page number. I therefore keep the public loadUsers with the same signature, so the dialog still compiles and behaves as a caller expects. It becomes the "new search" entry point: it sets pageIndex to 1 and delegates to a private requestUsers that holds the unchanged request-building body. fetchPage switches to requestUsers, so paging with the saved filter keeps requesting the current pageIndex as before. Making the dialog reset the page would spread the fragment's paging state into another class. Keeping the reset here puts it next to the other resets.

With the new lines, the same scenario sends pageindex 1. onMessage clears userList, adds the 24 filtered rows, scrolls to row 0 and leaves pageIndex at 2, so a later footer pull asks for page 2 of the filtered result. Both versions call showProgress once inside the request body, so progress handling is unchanged.

refreshMode is not reset by this entry point, just as onSelected does not reset it. Whatever code the last request left is still passed to setResultCode. A test should open the filter after at least one successful footer pull and check two things: the dispatched pageindex is 1, and the adapter then holds only the filtered rows. A second test should check that a footer pull after that requests page 2.

@@ -151,11 +151,21 @@
     }
 
     /**
+     * Starts a new filtered search from page 1, so the reply replaces the rows shown instead of
+     * being appended to them; the filter dialog calls it when a search is applied.
+     */
+    public void loadUsers(int region, int ageLow, int ageHigh, int heiLow,
+            int heiHigh, int edu, int mar, int inc) {
+        pageIndex = 1;
+        requestUsers(region, ageLow, ageHigh, heiLow, heiHigh, edu, mar, inc);
+    }
+
+    /**
      * Requests the current page filtered by region, age and height ranges, education, marriage and
      * income, with the current refreshMode and styleType; fetchPage calls it when the saved filter
      * applies.
      */
-    public void loadUsers(int region, int ageLow, int ageHigh, int heiLow,
+    private void requestUsers(int region, int ageLow, int ageHigh, int heiLow,
             int heiHigh, int edu, int mar, int inc) {
 
         showProgress();
@@ -268,7 +278,7 @@
 
         if (!filter.isDefault() && styleType == 1) {
 
-            loadUsers(filter.getCity(), filter.getMinAge(), filter.getMaxAge(), filter.getMinHeight(),
+            requestUsers(filter.getCity(), filter.getMinAge(), filter.getMaxAge(), filter.getMinHeight(),
                     filter.getMaxHeight(), filter.getEducation(), filter.getMarriage(), filter.getIncome());
 
         } else {
